When a user cancels the login dialog, nothing in the device log shows what happened. A skipped plugin logout looks the same whether the login was local or no auth plugin was found. Please make each cancel traceable: login type, local login flag (including when unset), logout decision, and the code and tag sent back. Keep user login info out of the log, and leave the cancel behaviour as it is.

The cancel handler makes a decision and keeps it to itself. It reads a Boolean into isLocalLogin, looks up an auth plugin, and calls logout only when selectedPlugin is non-null and isLocalLogin is false. Whatever happens, the listener gets an NXToyLoginResult built from LOGIN_USER_CANCELED. Someone investigating a stale third-party session after a cancel therefore has nothing to go on: the result does not say whether logout was attempted, and logout itself is given null as its second argument, so no outcome comes back here either.

Two inputs show the gap. With the Boolean true and a plugin found, logout is skipped on purpose. With the Boolean null and no plugin found, logout is skipped because there is nothing to call. Today both end in the same silent cancel result. Afterwards the first writes a debug line saying the logout was skipped for a local login, with localLogin=true and pluginFound=true. The second writes a warning that no auth plugin was found, with localLogin=unset and pluginFound=false.

I split the combined condition into three branches, because each branch is then exactly one explanation. Local login is tested first, then the missing plugin, and the remaining branch is precisely the old condition, so logout runs in the same cases with the same arguments. A single line after the old if could print the inputs, but the reader would have to work out the decision again. The missing plugin gets a warning since it is the one case where a logout was wanted and could not be made; if some login types normally have no plugin, that level may prove too loud, which is worth checking. The flag needs its own text, because isLocalLogin turns null into false and the difference between unset and false would otherwise be lost.

The details common to all three messages come from one small helper, which also carries the rule that temporary login info stays out. I build that text before calling logout, in case the plugin changes the login type while logging out. The request tag is still computed afterwards, as now, and I log it from the finished result just before onResult, so a listener that throws does not hide what was sent. The helper reads the login type one extra time; that accessor is probably a plain read, but I should confirm it. The plugin's class name is logged only in the branch where it is known to be non-null.

Tests should pin down that logout is called once for a found plugin with the flag unset or false, and never with the flag true or the plugin missing, and that the listener receives the cancel code in every case. Log comes from the Android platform, so plain JVM tests need it stubbed or default return values enabled. The log tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls, and the class name has 24.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.callalin.core.requestpostman.constants.NXToyErrorCode;
 import com.callalin.core.requestpostman.constants.NXToyRequestTag;
@@ -20,6 +21,8 @@
 import kr.co.callalin.toy.listener.NPListener;
 
 public class LoginCancelClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "LoginCancelClick";
+
     final NXToyAuthManager authManager;
     final Activity activity;
     final NPListener listener;
@@ -34,18 +37,36 @@
     public void onClick(DialogInterface dialog, int which) {
         boolean isLocalLogin = false;
         NXToyAuthManager.a(this.authManager).getSession().setTempUserLoginInfo(null);
+        // Logged as "unset" when the value is null, which isLocalLogin alone cannot show.
+        String localLoginFlag = "unset";
         // A null value leaves isLocalLogin false, so the plugin logout still happens.
         if (NXToyAuthManager.i(this.authManager) != null) {
             isLocalLogin = NXToyAuthManager.i(this.authManager).booleanValue();
+            localLoginFlag = String.valueOf(isLocalLogin);
             NXToyAuthManager.a(this.authManager, (Boolean) null);
         }
         NPAuthPlugin selectedPlugin = this.authManager.findAuthPlugin(NXToyAuthManager.h(this.authManager));
+        String details = describeCancel(localLoginFlag, selectedPlugin != null);
         // If no plugin is found, no logout happens, but the cancel result is still sent.
-        if (selectedPlugin != null && !isLocalLogin) {
+        if (isLocalLogin) {
+            Log.d(TAG, "Login canceled, plugin logout skipped for local login: " + details);
+        } else if (selectedPlugin == null) {
+            Log.w(TAG, "Login canceled, no auth plugin found to log out of: " + details);
+        } else {
+            Log.d(TAG, "Login canceled, logging out of " + selectedPlugin.getClass().getName() + ": " + details);
             selectedPlugin.logout(this.activity, null);
         }
         NXToyLoginResult failedRequest = new NXToyLoginResult(NXToyErrorCode.LOGIN_USER_CANCELED.getCode(), NXToyAuthManager.b(this.authManager).getString(R.string.npres_loginfailed));
         failedRequest.requestTag = NXToyRequestTag.getCodeFromLoginType(NXToyAuthManager.h(this.authManager));
+        Log.d(TAG, "Sending cancel result: errorCode=" + NXToyErrorCode.LOGIN_USER_CANCELED.getCode()
+                + ", requestTag=" + failedRequest.requestTag);
         this.listener.onResult(failedRequest);
     }
+
+    // Details shared by the log messages. The temporary login info is user data and must stay out.
+    private String describeCancel(String localLoginFlag, boolean pluginFound) {
+        return "loginType=" + NXToyAuthManager.h(this.authManager)
+                + ", localLogin=" + localLoginFlag
+                + ", pluginFound=" + pluginFound;
+    }
 }
